The server address screen gives no trace of what it does. When someone later finds the app talking to the wrong server, nothing in the device log shows which address was saved, which one it replaced, or whether it came from the list or was typed. Typed text that loses to a list choice vanishes silently too. Please make these outcomes readable in the log, without changing what gets saved.

Pressing the choose button ends in one of three ways, and none of them can be told apart afterwards. If `selectedUrl` and the typed text are both empty, a toast appears and the method returns. If only the typed text is present, it is copied into `selectedUrl` and saved. If `selectedUrl` is already set, it is saved and whatever stands in the input field is dropped. In both saving cases the value goes to the preferences under `urlTestKey` and overwrites `ApiConfig.apiV7Url`, so the previous address is lost at that moment, and then the screen closes.

The dropped text is the most confusing case. Suppose `selectedUrl` is "A", the field holds "B" and the current address is "C". Today "A" is saved, the screen closes, and nothing says that "B" was ignored. With the new lines "A" is still saved, but a warning carries "B", and an info line says the address is set to "A", was "C", and where "A" came from. With `selectedUrl` empty and "B" typed, "B" is saved as before and the info line marks it as typed. With both empty, the toast and the return stay, preceded by a warning that nothing was saved.

I log inside `onChooiseClick` because the old address, the new one and the discarded input all meet there. Logging in the item click listener would record taps, which is not the same as what is finally saved. `Log` from the platform is enough, with the class name as tag. Warnings go to the two cases where the user's intent is not carried out, and info to the successful save. I read the previous address into a local before the assignment, since afterwards it is gone, and I write the info line after both the preference call and the assignment. It states what this method set; it does not prove that the preference write reached storage.

A bare address is less helpful than the name the user saw, so a small helper looks the address up in `serverUrls` and takes the names from `serverNames` at the same index. Nothing prevents two entries from sharing an address, so it joins every matching name instead of claiming the first. If no entry matches, it says so. That can happen when a quick second press arrives after a typed address has already been copied into `selectedUrl`. The warning about ignored text is skipped when the text equals the chosen address, because nothing is lost then.

The comment about precedence needs a small correction: the input is now also looked at when an address is chosen, though it is still required only when none is. The choose click listener calls `onChooiseClick()` without arguments, and that signature stays. A test should pin the three outcomes: the saved value and `ApiConfig.apiV7Url` for a chosen and for a typed address, and no save when both are empty. It should also check that the logged previous address is the one from before the assignment, and that two entries with one address are both named.

@@ -5,6 +5,7 @@
  */
 package com.dordelio.teaworm.ui.activity.personal;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * 服务器地址选择
  */
 public class UrlSelectActivity extends BaseActivity{
+    private static final String TAG = "UrlSelectActivity";
+
     @Bind(R.id.title_txt) protected TextView titleText;
     @Bind(R.id.list_selected) protected ListView mListView;
     @Bind(R.id.txt_url) protected EditText mEditText;
@@ -79,17 +82,41 @@
      */
     @OnClick(R.id.btn_chooise) protected void onChooiseClick() {
         String inputUrl = mEditText.getText().toString();
-        // A chosen list entry wins over typed text. The input is checked only when nothing was
+        String source;
+        // A chosen list entry wins over typed text. The input is required only when nothing was
         // chosen, and an empty input blocks the save with a toast.
         if (CommonUtils.isEmpty(selectedUrl)) {
             if (CommonUtils.isEmpty(inputUrl)) {
+                Log.w(TAG, "server address not saved: nothing chosen and nothing typed");
                 ToastUtils.showToast("不能为空");
                 return;
             }
             selectedUrl = inputUrl;
+            source = "typed";
+        } else {
+            source = describeChoice(selectedUrl);
+            if (!CommonUtils.isEmpty(inputUrl) && !inputUrl.equals(selectedUrl)) {
+                Log.w(TAG, "typed address ignored, another one is already chosen: " + inputUrl);
+            }
         }
+        String previousUrl = ApiConfig.apiV7Url;
         SharePrefUtil.saveString(this, PreferenceKeys.urlTestKey, selectedUrl);
         ApiConfig.apiV7Url = selectedUrl;
+        Log.i(TAG, "server address set to " + selectedUrl + ", was " + previousUrl + " (" + source + ")");
         finish();
     }
+
+    /**
+     * Describes a chosen address for the log. Several entries may share one address, so every
+     * matching name is given.
+     */
+    private String describeChoice(String url) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serverUrls.length; i++) {
+            if (url.equals(serverUrls[i])) {
+                names.append(names.length() > 0 ? "/" : "").append(serverNames[i]);
+            }
+        }
+        return names.length() > 0 ? "list entry " + names : "not in list";
+    }
 }
